The picture-detail test puts only one moment in the home feed. So it cannot tell whether the tap, the detail screen and the like really belong to the tapped moment. The feed should also hold a neighbouring moment, and the test should show that this moment stays untouched.

The test builds one moment with pictureMoment, "m-pic" with three pictures, and hands it to server.moments. It waits for its title in the feed, taps its card and checks the detail screen, then likes it. Because that moment is the only one in the list, a mix-up would go unnoticed. Such a mix-up could be a card wired to the wrong position, a detail screen filled from another list entry, or a like sent with the wrong id. Any detail screen and any like would land on "m-pic" simply because nothing else exists.

I want a second moment from the same helper in the feed, "m-other" titled "报销流程说明" with one picture. The helper gives it the same LikeCount of 7 and its own description. That makes the existing checks discriminating without new view lookups. If the wrong moment opened, rvImages would hold 1 item instead of 3, and tvDescription would read "报销流程说明的说明" instead of "发票拍照技巧的说明". The test keeps a reference to the second object too, just as it does for the first. After the like lands on "m-pic", I can read "m-other"'s LikeCount and require it to still be 7. A like sent to the wrong id would push it to 8 and fail there. I prefer this to adding a second full test method, because the whole open-and-tap flow would have to be repeated just to get a neighbour into the list.

The feed wait currently polls only for the first title. With two moments I make it wait for both titles, so the tap happens while both cards are present and the neighbour really competes. The first condition calls laidOut, so the second lookup can search home directly after the left side has run. The cleanup must drop the second moment as well, and it is declared before the try so the finally block can reach it.

As an example, take a like request that wrongly carries "m-other". Today the test only waits for m-pic's count, so it would hang in the wait or pass on a coincidental update. With the new check, "m-other" at 8 fails the assertion against 7. A correct run leaves "m-pic" at 8 and "m-other" at 7.

@@ -67,15 +67,20 @@
         server.addAccount("13800000421", "secret321", "u-moment", "动态");
         TestBackend.signIn(server, "u-moment");
         JsonObject moment = pictureMoment("m-pic", "发票拍照技巧", 3);
+        // A second moment with another title and a single picture shares the feed, so the checks
+        // below show that the tap, the detail screen and the like belong to the tapped moment.
+        JsonObject other = pictureMoment("m-other", "报销流程说明", 1);
         // The test keeps a reference to the object it hands the server, and its later LikeCount
         // and IsLiked checks read the server's changes through it.
         server.moments.add(moment);
+        server.moments.add(other);
         try {
             EipMainActivity main = TestBackend.openMain();
             View home = main.getFragmentList().get(0).getView().findViewById(R.id.mMainRecyclerView);
             // The feed fills after the main screen opens, so the test polls the laid-out list for
-            // the title before searching it.
-            TestBackend.waitUntil(() -> TestBackend.findText(TestBackend.laidOut(home), "发票拍照技巧") != null);
+            // both titles before searching it.
+            TestBackend.waitUntil(() -> TestBackend.findText(TestBackend.laidOut(home), "发票拍照技巧") != null
+                    && TestBackend.findText(home, "报销流程说明") != null);
             // The card that shows the moment takes the tap.
             View card = TestBackend.findText(home, "发票拍照技巧");
             while (!card.hasOnClickListeners()) card = (View) card.getParent();
@@ -101,6 +106,8 @@
             // rises from 7 to 8.
             TestBackend.waitUntil(() -> moment.get("LikeCount").getAsLong() == 8);
             assertTrue(moment.get("IsLiked").getAsBoolean());
+            // The like went to the tapped moment only: its neighbour keeps its count.
+            assertEquals(7, other.get("LikeCount").getAsLong());
             // Laid out again so the rows rebind and show the updated count.
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 20000);
@@ -119,6 +126,7 @@
             assertEquals(likes, TestBackend.requests(server, "Moment/Like "));
         } finally {
             server.moments.remove(moment);
+            server.moments.remove(other);
         }
     }
 }
